When a test in the wallpaper test class fails, the message rarely helps. Pixel checks report colours as bare signed integers, most assertions carry no message at all, and some failures come out as an unrelated exception. A picture too tall or too short for the 800-high frame throws from getPixel instead of saying so, and a drawable that fails to decode turns into a null pointer far from its cause. Every failure in the picture, fling, scheduling and reload checks should say what was expected, what happened instead and where, with colours readable as colours. No check may be loosened.

The test class checks a live wallpaper through its engine. It reads back pixels, offsets, velocities and handler callbacks, and compares them with expected values. Almost all of those comparisons go through bare assertEquals, assertTrue, assertFalse, assertSame and assertNull calls with no message. When one fails, JUnit reports only expected and actual values, or for the boolean ones nothing but an AssertionError. Whoever reads the failure then has to reopen the test to learn which of several similar checks broke.

The pixel comparisons are the worst. getPixel returns a packed ARGB int, so an opaque colour is a large negative number. In assertShowsWrapped a mismatch for opaque red against opaque white would read as "column 49 expected:<-65536> but was:<-1>". That gives no offset, no picture column, and colours nobody can read at a glance. The same applies to the scaled-pixel check in showsTheStoredPictureScaledAndBottomAligned and the reload check in writingTheSettingReloadsThePictureAndResetsTheScroll. I want those messages to print colours as #AARRGGBB. The red/white case then reads as expected #FFFF0000 but shows #FFFFFFFF, next to the offset and the picture column that should have been shown. A small package-level static formatter keeps that one format everywhere. It is static and package-visible like decoded, so sibling tests could use it too, but nothing depends on that.

assertShowsWrapped also has two ways to fail with the wrong exception. It computes top as HEIGHT minus the picture height and then reads frame row top + 435 and frame row top - 1. If the engine ever produced a picture as tall as the 800-high frame, top would be 0 and screen.getPixel(0, -1) would throw IllegalArgumentException instead of failing an assertion. If the picture were, say, 400 high, top would be 400, row 835 lies outside the frame, and getPixel throws again before the comparison. The same holds for picture.getPixel(column, 435), which needs the picture to be more than 435 rows high. I add two preconditions. The first asserts top > 0, with a message naming the picture height and the frame height. The second asserts the picture is taller than the sampled row 435. With the 780-high picture the current tests produce, top is 20, so both pass and the loop runs exactly as before. In the 800-high case the failure now reads "a 800-high picture leaves no row above it in the 800-high frame" instead of a stack trace from Bitmap.

The picture itself is read from service.foregroundBitmap. If that is null, for instance because a test forgot to size the surface, the first sign today is a NullPointerException on getHeight. An assertNotNull with a message saying no picture is loaded points straight at the cause. The transparent-row check at the end gets a message naming the row index and showing its colour in the same hex form. A leak of picture pixels above the top then shows both where and what.

decoded is the other source of confusing nulls. BitmapFactory.decodeResource returns null when it cannot decode, and the callers chain getPixel onto the result at once. A bad resource therefore becomes a null pointer in the caller with no hint which drawable was at fault. I keep the signature and the return value exactly as they are and assert non-null before returning, naming the resource id in hex. SettingsTest also calls decoded and chains getPixel(0, 0) onto it. It still gets the same Bitmap whenever decoding succeeds. If decoding fails, it now gets an assertion naming the resource instead of a NullPointerException. That is the one change a caller outside this class can notice, and it only affects a case that already failed.

I considered turning the helper into a custom assertion that compares two bitmaps region by region. That would change what is compared, and the task is to explain failures, not to redesign the checks. I also considered catching exceptions around getPixel and rethrowing them with context. Explicit preconditions are clearer, fail earlier, and keep each bound visible next to the arithmetic that needs it.

In showsTheStoredPictureScaledAndBottomAligned the width and height checks get messages that name the 480x800 surface they were sized against. The scaled-pixel check gets both coordinates and both colours: source pixel (60, 70) against scaled pixel (225, 455). I pull the two pixels into locals so the message and the comparison use the same values. The comparison itself is unchanged.

The fling test loops until the velocity reaches zero. It asserts on each frame that the offset moved by a tenth of the speed and that fewer than 60 frames have run, then asserts that more than 20 frames ran. Today the 60-frame guard is a bare assertTrue. If the engine never stops decelerating, the failure says nothing about how far it got or what speed remained. I give it a message with the frame count and the current velocity. The message is built before the ++frames in the condition runs, so I write frames + 1 there to report the count that is about to be checked. The per-frame offset check gets the frame number, the speed and the starting offset. The lower bound gets "fling stopped after only N frames", and the final no-movement check says that drawing after the stop still moved the offset. The opening velocity check already has a message. I widen it to say it expected a 100 px fling over 100 ms to pass -500 px/s.

In the scheduling test each step has a distinct meaning. A frame did not post the next one, the next one was posted at the wrong time, frames survive hiding, frames survive surface destruction, a settings write replaced the picture after the surface was gone, and destroying the service left the bitmap unrecycled or the field set. Today most of these show up only as a bare AssertionError or an unlabelled expected/actual pair. Each gets a message saying which step failed, and the per-frame ones include the loop index. The comparisons, the Duration.ofMillis(25) idling and the order of calls stay as they are. assertEquals with a message and two longs takes uptimeMillis() + 25 and toMillis() just as the unlabelled form does.

The reload test first checks that the fling left a velocity and an offset to reset. Then it checks that the commit reloaded wallpaper_05, zeroed the offset and stopped the fling. The two preconditions get messages saying that nothing was left to reset, so a failure there is not mistaken for a reload bug. The pixel comparison prints both colours in hex and names wallpaper_05 and the (0, 0) position. The offset and velocity resets each say which part of the reload did not happen. The float overloads of assertEquals and assertNotEquals that take a message and a delta exist beside the unlabelled ones, so the comparisons keep their zero delta.

One new static import is needed, assertNotNull, alongside the existing Assert imports. Nothing else in the imports changes. The formatter uses only String.format, and the resource id goes through Integer.toHexString.

What should stay pinned down is that every existing comparison still compares the same two values with the same tolerance. The new preconditions hold for the pictures the tests create today: a 780-high bitmap after sizing to 480x800, and decodable drawables wallpaper_03 through wallpaper_05. The comments that explain the numbers stay true, because none of the arithmetic changes. The comment about row 19 staying transparent still describes the row now named in the message. The drag test's unlabelled checks are outside this pass. They compare plain offsets and velocities whose raw values already say enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,22 +105,38 @@
 		// Decoding with RGB_565 gives the expected pixels the same 16-bit colour precision the
 		// test compares them against.
 		rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable, rgb565);
+		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable, rgb565);
+		assertNotNull("drawable 0x" + Integer.toHexString(drawable) + " did not decode", bitmap);
+		return bitmap;
+	}
+
+	/** Formats a colour as #AARRGGBB so a failed pixel comparison reads as colours, not as ints. */
+	static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/** Every sampled column shows the wallpaper's column at the offset, wrapped, bottom-aligned. */
 	private void assertShowsWrapped(Bitmap screen, float offset) {
 		Bitmap picture = service.foregroundBitmap;
+		assertNotNull("no picture is loaded to compare against; size the surface first", picture);
 		// A 780-high picture on the 800-high frame gives top 20, so picture row 435 lands on frame
 		// row 455 and row 19 must stay transparent.
 		int top = HEIGHT - picture.getHeight();
+		assertTrue("a " + picture.getHeight() + "-high picture leaves no row above it in the "
+				+ HEIGHT + "-high frame", top > 0);
+		assertTrue("a " + picture.getHeight() + "-high picture is shorter than the sampled row 435",
+				picture.getHeight() > 435);
 		for (int x = 0; x < WIDTH; x += 7) {
 			// floorMod keeps negative offsets in range: with offset -100 and width 900, x = 50
 			// maps to column 850, and with offset 800, x = 150 maps to column 50.
 			int column = Math.floorMod(x + (int) offset, picture.getWidth());
-			assertEquals("column " + x, picture.getPixel(column, 435), screen.getPixel(x, top + 435));
-		}
-		assertEquals(0, screen.getPixel(0, top - 1));
+			int expected = picture.getPixel(column, 435), actual = screen.getPixel(x, top + 435);
+			assertEquals("at offset " + offset + ", frame column " + x + " should show picture column "
+					+ column + " (" + argb(expected) + ") but shows " + argb(actual), expected, actual);
+		}
+		int above = screen.getPixel(0, top - 1);
+		assertEquals("row " + (top - 1) + " above the picture should stay transparent but is "
+				+ argb(above), 0, above);
 	}
 
 	@Test
@@ -139,11 +156,16 @@
 		sizeSurface();
 
 		// 240x120 against 480x780: the overhangs are -240 and -660, so both sides grow by 660.
-		assertEquals(900, service.foregroundBitmap.getWidth());
-		assertEquals(780, service.foregroundBitmap.getHeight());
+		assertEquals("picture width after sizing to " + WIDTH + "x" + HEIGHT,
+				900, service.foregroundBitmap.getWidth());
+		assertEquals("picture height after sizing to " + WIDTH + "x" + HEIGHT,
+				780, service.foregroundBitmap.getHeight());
 		// Each axis scales on its own: 900/240 = 3.75 sends x 60 to 225, and 780/120 = 6.5 sends y
 		// 70 to 455.
-		assertEquals(decoded(R.drawable.wallpaper_03).getPixel(60, 70), service.foregroundBitmap.getPixel(225, 455));
+		int source = decoded(R.drawable.wallpaper_03).getPixel(60, 70);
+		int scaled = service.foregroundBitmap.getPixel(225, 455);
+		assertEquals("source pixel (60, 70) is " + argb(source) + " but scaled pixel (225, 455) is "
+				+ argb(scaled), source, scaled);
 		assertShowsWrapped(frame(), 0);
 	}
 
@@ -174,22 +196,24 @@
 		swipe(400, 300, true);
 		float v = velocity();
 		// 100 px in 100 ms is about -1000 px/s; the test only requires a value below -500.
-		assertTrue("velocity " + v, v < -500);
+		assertTrue("a 100 px fling over 100 ms should pass -500 px/s but gave " + v, v < -500);
 		int frames = 0;
 		while (velocity() != 0) {
 			float before = service.xOffset, speed = velocity();
 			frame();
 			// With a negative velocity, the offset grows by a tenth of the speed on each drawn
 			// frame.
-			assertEquals(before - speed / 10, service.xOffset, 0.001);
-			assertTrue(++frames < 60);
+			assertEquals("frame " + (frames + 1) + " at velocity " + speed + " moved the offset from "
+					+ before, before - speed / 10, service.xOffset, 0.001);
+			assertTrue("fling still running after " + (frames + 1) + " frames at velocity " + velocity(),
+					++frames < 60);
 		}
 		// The engine must bring the speed to exactly 0 within 21 to 59 frames, and after that,
 		// drawing must no longer move the offset.
-		assertTrue(frames > 20);
+		assertTrue("fling stopped after only " + frames + " frames", frames > 20);
 		float stopped = service.xOffset;
 		frame();
-		assertEquals(stopped, service.xOffset, 0);
+		assertEquals("drawing after the fling stopped still moved the offset", stopped, service.xOffset, 0);
 	}
 
 	@Test
@@ -204,27 +228,29 @@
 			// Idling the main looper 25 ms runs one frame, and that frame must post run again for
 			// 25 ms later.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			assertTrue(handler.hasCallbacks(run));
-			assertEquals(SystemClock.uptimeMillis() + 25,
+			assertTrue("frame " + frame + " did not post the next frame", handler.hasCallbacks(run));
+			assertEquals("frame " + frame + " posted the next frame at the wrong time",
+					SystemClock.uptimeMillis() + 25,
 					shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		}
 		engine.onVisibilityChanged(false);
-		assertFalse(handler.hasCallbacks(run));
+		assertFalse("frames are still posted after the wallpaper was hidden", handler.hasCallbacks(run));
 
 		// Destroying the surface must cancel frames even while the engine is still visible.
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertFalse(handler.hasCallbacks(run));
+		assertFalse("frames are still posted after the surface was destroyed", handler.hasCallbacks(run));
 		Bitmap shown = service.foregroundBitmap;
 		service.getSharedPreferences(Global.SHAREDPREF_NAME, 0).edit()
 				.putInt(Global.SELECTED_WALLPAPER, R.drawable.wallpaper_02).commit();
 		// Once the surface is gone, writing the setting must leave the current picture in place.
-		assertSame(shown, service.foregroundBitmap);
+		assertSame("writing the setting replaced the picture after the surface was destroyed",
+				shown, service.foregroundBitmap);
 
 		controller.destroy();
 		// Destroying the service recycles the picture and clears the field.
-		assertTrue(shown.isRecycled());
-		assertNull(service.foregroundBitmap);
+		assertTrue("destroying the service left the picture unrecycled", shown.isRecycled());
+		assertNull("destroying the service left the picture field set", service.foregroundBitmap);
 	}
 
 	@Test
@@ -233,15 +259,18 @@
 		// The fling leaves the velocity set, and the drag part of the gesture has already moved
 		// the offset by 100.
 		swipe(400, 300, true);
-		assertNotEquals(0, velocity(), 0);
-		assertNotEquals(0, service.xOffset, 0);
+		assertNotEquals("the fling left no velocity to reset", 0, velocity(), 0);
+		assertNotEquals("the drag left no offset to reset", 0, service.xOffset, 0);
 
 		service.getSharedPreferences(Global.SHAREDPREF_NAME, 0).edit()
 				.putInt(Global.SELECTED_WALLPAPER, R.drawable.wallpaper_05).commit();
 		// The commit alone, with no other call, must reload the picture, zero the offset and stop
 		// the fling.
-		assertEquals(decoded(R.drawable.wallpaper_05).getPixel(0, 0), service.foregroundBitmap.getPixel(0, 0));
-		assertEquals(0, service.xOffset, 0);
-		assertEquals(0, velocity(), 0);
+		int expected = decoded(R.drawable.wallpaper_05).getPixel(0, 0);
+		int loaded = service.foregroundBitmap.getPixel(0, 0);
+		assertEquals("the commit did not load wallpaper_05: expected " + argb(expected)
+				+ " at (0, 0) but found " + argb(loaded), expected, loaded);
+		assertEquals("the commit did not reset the offset", 0, service.xOffset, 0);
+		assertEquals("the commit did not stop the fling", 0, velocity(), 0);
 	}
 }
